The game hall view model starts fresh jobs on every event and never stops earlier ones. Two Loading events in quick succession run two banner loads, two casual-game loads and two first-page loads side by side. All of them clear and refill the same shared lists and page. An Idle event that arrives while a page load is still running starts a second page load on top of it.

A new Loading should supersede whatever an earlier event still has running. Idle should do nothing while a page load is active, so the hall shows one consistent result.

Today handleEvent casts the event to ScreenState and branches on Loading and Idle. For Loading it starts two async jobs in the scope from o0_2.r2(this), one for HallBannerLoaderKt.loadHallBanners and one for CasualGameLoaderKt.loadCasualGames. It hands both Deferred handles to emitHallEvents through launchWithContext, and then launches loadHallPage with true. For Idle it launches loadHallPage with false. Nothing keeps a handle to any of these jobs once handleEvent returns, so a later event has no way to find, cancel or wait for them.

That matters because every loader writes into state owned by this view model. I know the casual-game loader calls repository.load() and then clears games and adds the mapped results. The banner loader fetches from bannerRepository and then clears banners and adds its results. Take two Loading events that arrive back to back. Under the present lines four loader jobs run at once, and whichever finishes last decides what banners and games hold. Two emitHallEvents coroutines each await their own pair. Two loadHallPage(true) calls race on the same page. Two Idle events in a row likewise give two loadHallPage(false) calls running together. Since page is shared, the second probably asks for the same page the first is already fetching.

I want a newer Loading to win outright. That means cancelling the banner, game and page jobs left from the previous event before starting new ones. I keep the banner and game Deferreds in private fields, which handleEvent already has in hand as launchWithContext and launchWithContext2. I also add a small static helper that cancels a Deferred only when it is non-null and still active. Cancelling the old pair has a useful side effect on the old emitHallEvents coroutine. It awaits those Deferreds, and awaiting a cancelled Deferred throws a cancellation, so the stale coroutine ends without emitting anything. I do not need to track that coroutine separately.

The page load is the harder part. It is started with launchWithContext, a BaseViewModel method whose return type I do not want to depend on. That method probably also adds the base class's error handling. Swapping it for a bare BuildersKt.launch could change what happens when the load fails. Instead I start loadHallPage with BuildersKt.async in the same scope and with the same arguments the banner and game jobs already use. I keep that Deferred as pageJob, and launch through launchWithContext a coroutine that only awaits it. A failing page load therefore still surfaces inside a launchWithContext coroutine, as before, while I now hold a handle I can cancel or check. If a newer Loading cancels the page job, the awaiting coroutine ends by cancellation, which is normally not reported as an error.

For Idle, a page load that is still running already covers the request, so the branch returns early when pageJob is active. This applies whether that load came from a refresh or from an earlier load-more. I chose to skip the Idle load rather than cancel the running one. Cancelling would restart the same fetch each time Idle repeats, and it could throw away a first-page load that a refresh still needs. Loading behaves the other way on purpose: a refresh is meant to replace whatever came before, including a pending load-more. Otherwise a stale load-more could append old data after the reset.

Edge cases. On the first event every field is null, and the helper does nothing with a null job. A job that has already finished is no longer active, so a later Idle proceeds normally and cancelling it would do nothing anyway. The fields are plain and not volatile. That is probably fine because handleEvent is driven from the UI thread, and only handleEvent reads or writes them. Any ViewEvent that is not a ScreenState still throws ClassCastException, and ScreenState values other than Loading and Idle still do nothing.

Beyond handleEvent, the file header says Idle only loads the hall page with false, which becomes incomplete, so I extend it. The comment about emitHallEvents gains a sentence on what happens when a refresh is superseded. The one new import is java.util.concurrent.CancellationException, for the typed null passed to cancel. Nothing in the constructor or the public fields changes. The factory that builds the view model and the loaders that read repository, bannerRepository, games and banners keep working unchanged.

With the new lines, two Loading events in a row give this: the first event's banner, game and page jobs are cancelled when the second arrives. Only the second set clears and fills the lists, and only one emitHallEvents coroutine gets as far as emitting. Two Idle events in a row start one loadHallPage(false). The second is ignored while the first runs, and a third Idle after it completes starts the next load. An Idle that lands during a refresh's first-page load is ignored as well.

A test should send Loading twice with loaders that suspend. It should check that the first banner and game Deferreds end up cancelled and that the lists hold only the second results. It should send Idle twice while the first page load suspends and check that loadHallPage(false) is entered once. It should also send Idle after a Loading page load completes and check that the load does run.

@@ -3,7 +3,9 @@
  * snapshot lists, along with a Page object. handleEvent accepts only ScreenState events. Loading
  * starts the banner and casual-game loads at the same time as async jobs and passes both Deferred
  * handles to emitHallEvents. It then loads the hall page with true. Idle only loads the hall page
- * with false. The loaders receive this view model, so they share its lists and its page.
+ * with false, and does nothing while an earlier page load is still running. A new Loading cancels
+ * the banner, game and page jobs left over from earlier events before starting its own.
+ * The loaders receive this view model, so they share its lists and its page.
  */
 package com.dalrarel.live.app.ui.game.hall;
 
@@ -36,6 +38,8 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.CancellationException;
+
 public final class LorvoTraViewModel extends BaseViewModel<app.base2.ViewEvent, app.base2.BaseViewState> {
     /**
      * SnapshotStateList changes are seen by Compose readers, so loaders can update these lists and
@@ -51,6 +55,16 @@
     public final CasualGameListLoader repository;
     public final SnapshotStateList<GameHallGame> games;
     public final BannerRepository bannerRepository;
+    /**
+     * Banner and casual-game jobs of the most recent Loading event. A newer Loading event cancels
+     * them so that two refreshes never clear and refill the same lists at the same time.
+     */
+    private Deferred bannerJob;
+    private Deferred gameJob;
+    /**
+     * Page load of the most recent Loading or Idle event. Idle is ignored while it is still active.
+     */
+    private Deferred pageJob;
 
     public LorvoTraViewModel(CasualGameListLoader repository, BannerRepository bannerRepository) {
         this.repository = repository;
@@ -68,17 +82,42 @@
         // ScreenState values other than Loading and Idle fall through with no action.
         ScreenState screenState = (ScreenState) viewEvent;
         if (screenState instanceof ScreenState.Loading) {
+            // A new refresh supersedes whatever the previous events still have running, including
+            // a pending load-more, so stale results cannot land in the lists or the page afterwards.
+            cancelIfActive(bannerJob);
+            cancelIfActive(gameJob);
+            cancelIfActive(pageJob);
             EmptyCoroutineContext dispatcher = EmptyCoroutineContext.INSTANCE;
             // Banners and casual games load concurrently in the scope returned by o0_2.r2(this).
             // CoroutineStart.DEFAULT starts both jobs immediately.
             Deferred launchWithContext = BuildersKt.async(o0_2.r2(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> HallBannerLoaderKt.loadHallBanners(this, continuation));
             Deferred launchWithContext2 = BuildersKt.async(o0_2.r2(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> CasualGameLoaderKt.loadCasualGames(this, continuation));
+            bannerJob = launchWithContext;
+            gameJob = launchWithContext2;
             // emitHallEvents receives both Deferred handles, so it is the coroutine that waits on
             // the banner and game results. The page load below starts without waiting for them.
+            // If a later Loading cancels these handles, this coroutine ends without emitting.
             launchWithContext(dispatcher, (scope, continuation) -> EmitHallEventsCoroutineKt.emitHallEvents(this, launchWithContext, launchWithContext2, continuation));
-            launchWithContext(dispatcher, (scope, continuation) -> LoadHallPageCoroutineKt.loadHallPage(this, true, continuation));
+            // The page load runs as its own job so that a later event can cancel or check it;
+            // awaiting it inside launchWithContext still passes its failure on there.
+            Deferred pageLoad = BuildersKt.async(o0_2.r2(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> LoadHallPageCoroutineKt.loadHallPage(this, true, continuation));
+            pageJob = pageLoad;
+            launchWithContext(dispatcher, (scope, continuation) -> pageLoad.await(continuation));
         } else if (screenState instanceof ScreenState.Idle) {
-            launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> LoadHallPageCoroutineKt.loadHallPage(this, false, continuation));
+            // A page load that is still running already covers this request; starting another
+            // would request the same page again while the first one is in flight.
+            if (pageJob != null && pageJob.isActive()) {
+                return;
+            }
+            Deferred pageLoad = BuildersKt.async(o0_2.r2(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadHallPageCoroutineKt.loadHallPage(this, false, continuation));
+            pageJob = pageLoad;
+            launchWithContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> pageLoad.await(continuation));
+        }
+    }
+
+    private static void cancelIfActive(Deferred job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
         }
     }
 }
